On the about screen, the two places that match markets use different rules. Putting the nearest market first compares ids, but it fails outright when the session has no nearest market. The error then reaches the load-error handler, so the pager never fills and every retry fails the same way.

Opening the detail screen from a market page matches the tapped market with equals. When that finds nothing, the detail screen gets -1 as its start page. A tap that comes before any markets have loaded crashes.

Markets on this screen should be matched by id everywhere. A session without a nearest market should keep the order the service sent. A tap that cannot be matched to a loaded market should do nothing.

The screen loads the markets once in onCreate through loadMarkets. Each emitted list passes through moveSelectedMarketFirst in a doOnNext before showMarkets gets it. Any throwable from the stream goes to showLoadError, which shows the status line and makes it a retry button. The loaded list is kept in the markets field so that onMarketSelected can later build the detail intent from it.

moveSelectedMarketFirst reads marketSelection.getNearestMarket() and loops over the list. It compares marketOption.id.equals(market.id) and then moves the found element to index 0. Nothing protects the case where the session has no nearest market yet. market is then null and market.id throws inside doOnNext. The list also cannot carry an element whose id is null, because marketOption.id is the receiver of equals.

Because this runs inside the stream, such a failure does not crash the app. It turns into an error. showLoadError makes tvStatus visible and leaves the pager without an adapter. Tapping the status line calls loadMarkets again, which runs into the same null nearest market and fails again.

Take ids 1, 2, 3 with no nearest market as an example. Today the user sees a permanent load error, even though the service answered correctly. With the fix the list keeps its order 1, 2, 3 and goes straight to showMarkets.

onMarketSelected has the other half of the problem. It calls markets.indexOf(eventHolder.market), which rests on Market.equals. Unless Market overrides equals, that is probably identity. The event's market does not have to be the same instance as the one in the stored list. A page restored by the fragment manager probably holds a copy of its market, while the activity has loaded fresh instances. In that case indexOf returns -1, and the existing comment states plainly that -1 is then sent as the start index.

Take a stored list with ids 1, 2, 3 and an event whose market has id 2 but is a different instance. Today, under identity equals, the detail screen is told to start at -1. With the fix it starts at 1.

If the event arrives before any list has been stored, markets is still null. The current code then throws a null pointer exception on new ArrayList<Market>(markets) before the intent is sent. That can happen while the load is in flight, or after it failed.

I want one matching rule for the whole screen. moveSelectedMarketFirst already treats the id as a market's identity, so I keep that rule and pull it into a single lookup, indexOfMarket(List<Market>, Market). It returns the position of the first element whose id equals the given market's id. It returns -1 when the list is null, the market is null, the market's id is null, or nothing matches. Elements that are null or carry a null id are simply skipped, because the comparison is market.id.equals(marketOption.id) after a null check on the element.

I make indexOfMarket public static because it uses no instance state and a test can pin it down directly. moveSelectedMarketFirst keeps its name and signature. The new helper does not replace anything a caller uses today.

I considered swapping indexOf for an equals override on Market. That would reach every other use of Market across the program and change behaviour far from this screen, which is out of scope. Matching by id here is local and agrees with what the screen already does for the nearest market.

Inside moveSelectedMarketFirst, a missing nearest market now simply yields -1 and the order stays as the service sent it. That is the domain answer: with no nearest market there is nothing to move first. I also only move when the index is greater than 0. At index 0 the remove-then-insert changes nothing, and skipping it means a list that already starts with the nearest market is not mutated at all. The documented example still holds: ids A, B, C with nearest C finds index 2 and yields C, A, B. The requirement that the list be mutable stays for the case where something is actually moved, so I keep that sentence in the comment.

For onMarketSelected, an event before the markets are stored, or one whose market has no match by id, is ignored. Opening the detail screen with no valid start page helps nobody. Falling back to page 0 would show a market the user did not tap. The matched index goes into extra_start_on_index, so -1 is never sent. The list is still copied into a new ArrayList for extra_markets, and the same extra keys are used, so the detail screen receives what it receives today in every case that currently works.

The class header comment and the loadMarkets comment say the stream puts the nearest market first, so I qualify the header with "when the session has one" and note in the loadMarkets comment that a session without one leaves the order as sent. The comments on moveSelectedMarketFirst and onMarketSelected describing the no-match behaviour become false, so I rewrite them. showLoadError, showMarkets and the onDestroy disposal need no change. Neither do the static intent builders used by the signup fragment.

A test should cover three cases. First, with getNearestMarket returning null, the about screen ends with an adapter on vpMarkets and tvStatus gone, and the pages keep the service order. Second, with a nearest market in the middle of the list, it is first. Third, posting a MarketHolder whose market is a copy carrying the same id as the second page starts MarketDetailActivity with extra_start_on_index 1, while posting one with an unknown id, or posting before any load has succeeded, starts nothing. The existing checks on the app version, the retry tap and the terms intent are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: a pager of service markets with an indicator, the installed app version,
  * and a status line that retries the load when tapped. onCreate injects dependencies, sets the
- * layout and starts loadMarkets. That stream puts the session's nearest market first and then
- * hands the list to showMarkets, or hands the error to showLoadError. The loaded list is kept in
- * markets so that onMarketSelected, driven by a bus event, can open the detail screen at the
- * tapped market. The subscription is disposed in onDestroy.
+ * layout and starts loadMarkets. That stream puts the session's nearest market first, when the
+ * session has one, and then hands the list to showMarkets, or hands the error to showLoadError.
+ * The loaded list is kept in markets so that onMarketSelected, driven by a bus event, can open the
+ * detail screen at the tapped market. Markets are told apart by id throughout the screen. The
+ * subscription is disposed in onDestroy.
  */
 package com.velroza.ui.about;
 
@@ -82,8 +83,9 @@
 
     /**
      * The repository's scheduler transformer decides which threads the work runs on.
-     * moveSelectedMarketFirst runs on each emitted list before showMarkets receives it, and errors
-     * go to showLoadError instead of being thrown.
+     * moveSelectedMarketFirst runs on each emitted list before showMarkets receives it; a session
+     * without a nearest market leaves the order as sent rather than failing the stream. Errors go
+     * to showLoadError instead of being thrown.
      */
     public final void loadMarkets(){
         // subscribe to markets
@@ -94,25 +96,42 @@
     }
 
     /**
-     * Finds the index of the first market whose id equals the nearest market's id; with no match
-     * the loop ends with i equal to the size and the list is left unchanged. The list is changed
-     * in place, so it must be mutable. Example: ids A, B, C with nearest C gives i = 2, and remove
-     * then insert at 0 yields C, A, B.
+     * Moves the session's nearest market to the front, matching it by id through indexOfMarket,
+     * the same rule onMarketSelected uses. With no nearest market, or no market in the list with
+     * its id, the list is left unchanged; a market already first is left in place as well. When a
+     * market is moved the list is changed in place, so it must be mutable. Example: ids A, B, C
+     * with nearest C gives i = 2, and remove then insert at 0 yields C, A, B.
      */
     public final void moveSelectedMarketFirst(List<Market> markets) {
         Market market = marketSelection.getNearestMarket();
 
+        // A session that has not settled on a nearest market keeps the order the service sent.
+        // This must not fail the stream, or the screen would show the load error on every retry.
+        int i = indexOfMarket(markets, market);
+
+        if (i > 0) {
+            markets.add(0, markets.remove(i));
+        }
+    }
+
+    /**
+     * Finds the position of the market in the list by id, the way markets are told apart on this
+     * screen. Returns -1 when the list is missing, when the market or its id is missing, or when
+     * no market in the list carries that id. Entries without an id never match.
+     */
+    public static int indexOfMarket(List<Market> markets, Market market) {
+        if (markets == null || market == null || market.id == null) {
+            return -1;
+        }
+
         int i = 0;
         for (Market marketOption : markets) {
-           if (marketOption.id.equals(market.id)) {
-               break;
-           }
+            if (marketOption != null && market.id.equals(marketOption.id)) {
+                return i;
+            }
             i++;
         }
-
-        if (i < markets.size()) {
-            markets.add(0, markets.remove(i));
-        }
+        return -1;
     }
 
     /**
@@ -185,18 +204,29 @@
 
     /**
      * Called by the Otto bus for each MarketHolder event, such as the one a market page posts when
-     * its service area button is tapped.
+     * its service area button is tapped. Events that arrive before any markets have been stored,
+     * or that carry a market whose id is not in the stored list, are ignored rather than opening
+     * the detail screen without a valid start page.
      */
     @Subscribe
     public void onMarketSelected(MarketHolder eventHolder) {
+        if (markets == null) {
+            return;
+        }
+
+        // The event's market may be a different instance from the one in the stored list, for
+        // example when a page was restored with a copy of its market, so it is matched by id just
+        // as the nearest market is.
+        int startIndex = indexOfMarket(markets, eventHolder.market);
+        if (startIndex < 0) {
+            return;
+        }
 
         // start intent
         Intent intent = new Intent(this, MarketDetailActivity.class);
+        // The list is copied into a new ArrayList before being put as an extra.
         intent.putExtra("extra_markets", new ArrayList<Market>(markets));
-        // indexOf matches by Market.equals against the stored list; a market not found there sends
-        // -1 as the start index. The list is copied into a new ArrayList before being put as an
-        // extra.
-        intent.putExtra("extra_start_on_index", markets.indexOf(eventHolder.market));
+        intent.putExtra("extra_start_on_index", startIndex);
         startActivity(intent);
     }
 }
